Opening the test drive flow with the coaching flag or a start timestamp requires callers to retype two long extra names and pick the right value types by hand. A misspelled name or wrong number type is silently accepted and misreads the launch. Offer a typed way to build the launch intent with both values optional. Intents built by hand must keep working exactly as they do today.

The activity reads two optional launch values from its intent: a boolean saying that the user came from coaching, and a long holding the start time of the session. Both names exist only as string literals inside onCreate, so the agreement with callers is written down nowhere they can use it. TestDriveIntroActivity, for one, creates its Intent for this class directly, and any caller that wants either value has to reproduce the literal and the type exactly.

Mistakes here are quiet. If a caller misspells the coaching name, getBooleanExtra falls back to false. If a caller stores the start time as an Int, say 1000, containsKey still answers true, but getLong finds the wrong type and yields 0, so sessionStartTime becomes 0. With a typed function, passing isFromCoaching = true and startTimestamp = 1700000000000L produces an intent from which onCreate reads true and 1700000000000, and an Int variable offered as the timestamp does not compile.

I put the function in a companion object of the activity, next to the two names, and let onCreate read through the same constants. Leaving the literals in onCreate and repeating them in the function would be a smaller change, but the two copies could then drift apart, which is the very problem I want to remove. The constants stay private, because callers should need only the function. The string values must stay identical character for character, since callers that fill the extras by hand rely on them.

The absent cases need care. The timestamp is written only if the extra is present, and otherwise the previous static value is kept. A default of 0L that is always stored would therefore overwrite that value with 0, so the parameter is a nullable Long and null means the extra is left out. The coaching flag is stored only when it is true, because a missing flag already reads as false. A call with only a context then gives an intent with no extras at all, the same as constructing it by hand. An explicit 0L is still stored and passed on, as it would be today; I do not judge the value. The function covers just these two extras, and its comment says that others, such as the initial pressure, are still added by the caller on the returned intent.

Nothing else has to change: existing callers keep compiling, and moving them over can happen separately. Tests should pin down that a bare call carries neither extra, that each argument on its own sets only its own extra, and that both together arrive with the right types. One more test should use the literal names directly, so that an accidental change to a constant is caught even though the writer and the reader would still agree with each other.

@@ -8,6 +8,8 @@
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.flow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,29 @@
 
 class TestDriveFlowActivity :
     TestDriveBaseActivity() {
+    companion object {
+        private const val EXTRA_IS_FROM_COACHING =
+            "com.dorvedor.mon.presentation.workflow.patient.coaching.is_from_coaching"
+        private const val EXTRA_STARTING_TIMESTAMP =
+            "com.dorvedor.mon.ui.base.test_drive_starting_timestamp"
+
+        /**
+         * Builds the intent that opens the test drive flow. A null startTimestamp leaves the extra
+         * out, so the shared start time keeps its previous value. Other extras, such as the
+         * initial pressure, are still added by the caller.
+         */
+        fun newIntent(
+            context: Context,
+            isFromCoaching: Boolean = false,
+            startTimestamp: Long? = null
+        ): Intent =
+            Intent(context, TestDriveFlowActivity::class.java).apply {
+                // A missing flag already reads as false in onCreate.
+                if (isFromCoaching) putExtra(EXTRA_IS_FROM_COACHING, true)
+                startTimestamp?.let { putExtra(EXTRA_STARTING_TIMESTAMP, it) }
+            }
+    }
+
     /**
      * Read from the intent in onCreate; it only decides whether back navigation plays the
      * slide-out transition.
@@ -97,15 +122,15 @@
         showBackArrow()
 
         isFromCoaching = intent.getBooleanExtra(
-            "com.dorvedor.mon.presentation.workflow.patient.coaching.is_from_coaching",
+            EXTRA_IS_FROM_COACHING,
             false
         )
         val extras = intent.extras
         // The shared start time changes only when the extra is present; otherwise the previous
         // static value is kept.
-        if (extras != null && extras.containsKey("com.dorvedor.mon.ui.base.test_drive_starting_timestamp")) {
+        if (extras != null && extras.containsKey(EXTRA_STARTING_TIMESTAMP)) {
             TestDriveBaseActivity.sessionStartTime = (
-                extras.getLong("com.dorvedor.mon.ui.base.test_drive_starting_timestamp")
+                extras.getLong(EXTRA_STARTING_TIMESTAMP)
             )
         }
 
